Images chiffrées avec `encodeImage` portent leur checksum dans les 4 premiers octets, mais rien ne permet de s'en servir au décodage. `decodeImage` rend l'image « réduite mais non vérifiée ». Un fichier local tronqué ou abîmé est donc décodé en silence et rendu comme une image valide. Pourtant, la raison d'être de cette classe est d'assurer l'intégrité des fichiers locaux.

Je veux pouvoir :
- savoir si une image chiffrée est intacte ;
- la décoder en obtenant une erreur claire si elle est altérée ou trop courte pour porter son checksum.

Le comportement actuel de `decodeImage`, `encodeImage`, `encode` et `decode` reste le même.

Aujourd'hui, `encodeImage` calcule l'Adler32 du tableau d'entrée avec `CRC(byte[])`. Il écrit les quatre octets de cette valeur, poids fort en tête, dans les quatre premières cases d'un tableau agrandi de 4. Chaque octet de l'image est ensuite XORé avec l'amorce `b3[i % 4]`. `decodeImage` fait l'inverse : il ignore les quatre premiers octets comme données et s'en sert uniquement comme clé de XOR. Son propre commentaire le dit, l'image rendue n'est pas vérifiée. Le checksum est donc stocké mais n'est jamais relu. Il n'y a aucun moyen de savoir si ce qui sort correspond à ce qui est entré.

C'est un manque réel pour une classe qui se présente comme un outil pour assurer l'intégrité des fichiers en local. Toute l'information nécessaire est déjà dans le tableau chiffré. Il suffit de relire les quatre amorces comme un entier non signé sur 32 bits, de recalculer `CRC` sur l'image décodée et de comparer.

Je commence par sortir l'écriture des amorces de `encodeImage` dans une petite méthode privée `ecrireAmorces(long crc, byte[] b3)`. Elle reprend exactement l'expression actuelle : masque `0xFFL << (24 - 8 * i)` puis décalage à droite du même nombre de bits. Le tableau produit est donc octet pour octet le même qu'aujourd'hui, et les données déjà enregistrées restent lisibles. À côté, je place la lecture inverse `lireAmorces(byte[] b)`. Elle reconstruit la valeur en décalant de 8 bits à chaque tour et en masquant chaque octet avec `0xFFL`, pour que les octets négatifs en Java ne propagent pas leur signe. Avoir les deux opérations l'une à côté de l'autre rend évident qu'elles se correspondent.

Je garde ces deux aides privées. Le format des amorces est un détail interne de l'encodage d'image, et personne hors de la classe n'a besoin de le manipuler directement.

Côté public, j'ajoute deux points d'entrée. Le premier, `verifieImage(byte[] b)`, répond simplement vrai ou faux. Il rend faux si le tableau fait moins de 4 octets, puisqu'il ne peut alors pas porter ses amorces. Sinon, il compare `CRC(decodeImage(b))` à `lireAmorces(b)`. Le second, `decodeImageVerifiee(byte[] b)`, rend l'image décodée comme `decodeImage`, mais lève une `IOException` si le tableau est trop court ou si les deux valeurs diffèrent. Le message indique les deux checksums en hexadécimal, ce qui aide à diagnostiquer un fichier abîmé.

J'utilise `IOException` parce qu'elle est déjà importée et déjà gérée dans la classe. Une image illisible est par nature un problème d'entrée/sortie pour l'appelant, qui vient de la lire sur disque.

Je ne modifie pas `decodeImage` pour qu'elle vérifie elle-même. Ce serait plus court, mais cela changerait le comportement d'une méthode que d'autres parties du programme appellent probablement en comptant sur le fait qu'elle « ne bronche pas ». Je ne veux pas non plus ajouter d'exception contrôlée à sa signature. Je complète seulement son commentaire pour renvoyer vers la variante vérifiée. Je ne touche pas non plus à `encode` et `decode` : ils forment un autre mécanisme, à clé fixe et sans checksum, que les lecteurs et écrivains de fichiers utilisent avec la clé `2890843577L` et 7 rebouclages. Ces appels doivent continuer à produire exactement le même contenu.

Un exemple chiffré avec l'image d'un seul octet `0x41`. Adler32 donne a = 1 + 65 = 66 et b = 66, donc la valeur `0x00420042`. Les amorces sont `00 42 00 42`, et l'octet de données devient `0x41 ^ 0x00 = 0x41`. Le tableau chiffré vaut `00 42 00 42 41`, identique avant et après le changement. Aujourd'hui, `decodeImage` rend `{0x41}` sans rien dire. Avec les nouvelles méthodes, `lireAmorces` relit `0x00420042`, `CRC` du résultat redonne `0x00420042`, `verifieImage` répond vrai et `decodeImageVerifiee` rend `{0x41}`.

Supposons maintenant que le dernier octet soit abîmé en `0x40`. Aujourd'hui, `decodeImage` rend `{0x40}` comme si de rien n'était. Avec la vérification, l'Adler32 de `{0x40}` vaut a = 65 et b = 65, soit `0x00410041`, différent de `0x00420042`. `verifieImage` répond faux et `decodeImageVerifiee` lève une `IOException` avec « CRC attendu 420042, calculé 410041 ». Une amorce abîmée est détectée aussi. Si `b[1]` passe à `0x43`, l'octet de données décodé reste `0x41`, car il n'utilise que `b[0]`. En revanche, `lireAmorces` vaut `0x00430042` et ne correspond plus.

Les cas limites se règlent ainsi. Un tableau de moins de 4 octets ferait aujourd'hui échouer `decodeImage` sur une taille de tableau négative. Les nouvelles méthodes testent la longueur d'abord et répondent proprement : faux pour l'une, `IOException` pour l'autre. Un tableau d'exactement 4 octets correspond à une image vide. `decodeImage` rend alors un tableau vide, dont l'Adler32 vaut 1. C'est exactement ce que `encodeImage` produit pour une image vide, `00 00 00 01`, donc la vérification réussit comme il se doit. Le checksum étant sur 32 bits, une collision reste possible, mais c'est assumé par la classe depuis le départ.

Les tests doivent fixer plusieurs choses. D'abord, `encodeImage` produit les mêmes octets qu'avant pour quelques entrées connues, comme l'exemple `00 42 00 42 41`. Ensuite, l'aller-retour `encodeImage` puis `decodeImageVerifiee` rend l'entrée d'origine, y compris pour une image vide. Enfin, modifier un seul octet de données ou d'amorce fait répondre faux à `verifieImage` et lever une exception à `decodeImageVerifiee`, et les tableaux de 0 à 3 octets sont refusés sans autre erreur.

@@ -7,6 +7,7 @@
 
 /**
  * Une petite classe pour aspurer l'intégrité des fichiers en local, pas très costaud mais pour ici ça devrait aller...
+ * Les images encodées portent leur CRC dans leurs 4 premiers octets, ce qui permet de vérifier au décodage qu'elles n'ont pas été altérées.
  */
 
 public class Cryptographie {
@@ -46,11 +47,7 @@
 		long crc = CRC(b);
 		// on a donc 4 octets à injecter dans la suite, il faut donc les décaler
 		b3 = new byte[b.length + 4];
-		byte amorce;
-		for (int i = 0; i < 4; i++) {
-			amorce = (byte) ((crc & (0xFFL << (24 - 8 * i))) >> (24 - 8 * i));
-			b3[i] = amorce;
-		}
+		ecrireAmorces(crc, b3);
 		// puis on reprend tous les autres octets avec les clés correspondantes
 		for (int i = 0; i < b.length; i++) {
 			b3[4 + i] = (byte) (b[i] ^ b3[i % 4]);
@@ -59,9 +56,29 @@
 	}// -------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * injecte les 4 octets du CRC (poids fort en tête) dans les 4 amorces du tableau
+	 */
+	private static void ecrireAmorces(long crc, byte[] b3) {
+		for (int i = 0; i < 4; i++) {
+			b3[i] = (byte) ((crc & (0xFFL << (24 - 8 * i))) >> (24 - 8 * i));
+		}
+	}// -------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * relit le CRC stocké dans les 4 amorces d'une image chiffrée, sur 32 bits non signés
+	 */
+	private static long lireAmorces(byte[] b) {
+		long crc = 0;
+		for (int i = 0; i < 4; i++) {
+			crc = (crc << 8) | (b[i] & 0xFFL);
+		}
+		return crc;
+	}// -------------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * L'algorithme de décodage ne bronche pas, mais on reconstruit l'image sans les 4 premiers octets
 	 * 
-	 * @return l'image réduite mais non vérifiée
+	 * @return l'image réduite mais non vérifiée, voir decodeImageVerifiee pour un décodage contrôlé
 	 */
 	public static byte[] decodeImage(byte[] b) {
 		byte[] b3 = new byte[b.length - 4];
@@ -69,6 +86,34 @@
 		for (int i3 = 0; i3 < b3.length; i3++) {
 			b3[i3] = (byte) (b[i3 + 4] ^ b[i3 % 4]);
 		}
+		return b3;
+	}// -------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Vérifie qu'une image chiffrée par encodeImage est intacte : on la décode et on compare son CRC à celui porté par les amorces
+	 *
+	 * @return false si l'image est trop courte pour porter ses amorces ou si le CRC ne correspond pas
+	 */
+	public static boolean verifieImage(byte[] b) {
+		if (b.length < 4)
+			return false;
+		return CRC(decodeImage(b)) == lireAmorces(b);
+	}// -------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Décode l'image comme decodeImage mais refuse de rendre une image dont le CRC ne correspond pas à ses amorces
+	 *
+	 * @return l'image réduite et vérifiée
+	 * @throws IOException si l'image est trop courte ou altérée
+	 */
+	public static byte[] decodeImageVerifiee(byte[] b) throws IOException {
+		if (b.length < 4)
+			throw new IOException("image chiffrée trop courte : " + b.length + " octets");
+		byte[] b3 = decodeImage(b);
+		long attendu = lireAmorces(b);
+		long calcule = CRC(b3);
+		if (attendu != calcule)
+			throw new IOException("image chiffrée altérée : CRC attendu " + Long.toHexString(attendu) + ", calculé " + Long.toHexString(calcule));
 		return b3;
 	}// -------------------------------------------------------------------------------------------------------------------
 
